When a console message matches one of the configured patterns, everything left after the listed replacements is treated as the URL. Replacements are fixed strings, so a message that wraps the address in quotes or follows it with changing text, such as a load time, still yields something that is not a usable URL. Callers should be able to ask for only the address inside the matching message, preferring an absolute one and also accepting a relative path. If no single part of the text matches, the whole text should still be used. This must be opt-in: existing callers keep today's behaviour.

The client watches console output for a message that contains a configured pattern, and the URL it hands on is whatever remains once each entry of replacements has been taken out and the result trimmed. That works when the page logs a fixed label followed by an address and nothing else. The comment beside the loop describes exactly that case: "found: /page" with {"found:"} becomes "/page".

The weakness is that the replacement step can only delete literal text the caller knows in advance. Pages log for their own purposes, and an address often sits in the middle of a sentence, between quotes, or in front of a duration or counter that differs on each load. No fixed list of strings can remove a number that changes, so the remaining text keeps it and the value treated as a URL is really a sentence with a URL in it.

Take the message Loaded "/live/index.m3u8" in 30 ms, with the pattern .m3u8 and no replacements. Under the present lines the whole message is the result, quotes and timing included. With {"Loaded"} as replacements it becomes "/live/index.m3u8" in 30 ms, still quoted and still followed by the timing. With the new option on and no replacements, the text is split into Loaded, /live/index.m3u8, in, 30 and ms; only the second piece contains the pattern, so the result is /live/index.m3u8. For "found: /page" with {"found:"} and a pattern of /page, both routes give /page.

I could let callers pass regular expressions as replacements, but existing entries are literal strings, and a dot or question mark in one of them would silently change meaning. I could also always cut the message down to the matching piece, but some callers may rely on a result with spaces in it, or use a pattern that is only a label. A separate boolean, extractUrl, avoids both problems. The current constructor signature stays and passes false to a longer one, so the call in JsWebView, which passes ten arguments, compiles as before and gets the same results.

Order matters between the two steps. I run the extraction after the replacements, not before, because a replacement may itself contain spaces and would no longer be found once the text is in pieces. It also helps when the pattern is a label rather than part of the address. If the label is listed in replacements, it is gone by the time I look, no piece contains the pattern, and the stripped text is returned whole, which is then normally the address. A caller who uses a label as the pattern, turns the option on and does not strip the label would get the label back, so the two settings belong together in that case.

For splitting I use whitespace, double quotes, backticks and angle brackets, since none of them belongs unescaped in a URL. That also handles an address logged inside JSON, where it stands between double quotes. The single quote is different: it is legal in a URL, so splitting on it could cut a valid address in two. I trim it only at the ends of a piece, together with commas, semicolons, parentheses, square brackets and braces. The price is that an address genuinely ending in a closing parenthesis loses it. I accept that for an opt-in setting, because such punctuation around a logged address is much more likely to come from the message.

One message can contain several matching pieces. With the pattern m3u8, a sentence that starts with the word m3u8 and ends with a full address matches twice, and taking the first match would give the bare word. So a piece containing :// is returned as soon as it is met, and any other match is only remembered, the first one winning, in case no absolute address turns up. Relative paths like the one above therefore still work, and when two absolute addresses match, the earlier one is chosen.

To decide whether a piece matches, I call WebViewProvider.isContained with the same urlPatterns instead of writing a contains loop of my own. Whatever rule that method applies to the full message, probably a plain substring test, then applies to the pieces as well. Empty pieces, which appear when the text begins with a separator or consists only of trimmed punctuation, are skipped before that call. A pattern that contains a space can never match one piece, and the fallback to the full text covers it.

The repetition rule is not involved. The extraction only changes the value of url before the comparison with maxRepeats, and it neither looks at nor alters the count, so a maxRepeats of 3 still means the third matching message. The description at the top of the class does need to mention the option, since its account of how the URL is obtained would otherwise be incomplete.

Tests should pin the quoted example with the option off and on, an absolute address that follows a bare matching word, a relative path on its own, and a single-quoted address followed by a comma. Two more belong with them: a label removed by replacements, where the remaining text must come back whole, and a pattern containing a space. It is also worth checking that the shorter constructor leaves extractUrl false.

@@ -1,6 +1,7 @@
 /*
  * Watches WebView console output for a message that contains one of the configured URL patterns.
- * It strips each listed replacement from that message to obtain a URL. Once the match has occurred
+ * It strips each listed replacement from that message to obtain a URL, and with extractUrl set it
+ * keeps only the URL found in what is left. Once the match has occurred
  * the required number of times, it cancels the pending timeout and hands the URL to
  * WebViewProvider. When verbose is set, every console message is also logged.
  */
@@ -20,12 +21,23 @@
 
 public final class UrlInterceptChromeClient extends SecureChromeClient {
 
+    /**
+     * Whitespace, double quotes, backticks and angle brackets do not belong unescaped in a URL.
+     */
+    private static final String URL_SEPARATORS = "[\\s\"`<>]+";
+
+    /**
+     * Punctuation that messages put around a URL, trimmed from both ends of a candidate.
+     */
+    private static final String ENCLOSING_CHARS = "'(),;[]{}";
+
     public final String logTag;
     public final boolean verbose;
     public final boolean interceptEnabled;
     public final String[] urlPatterns;
     public final String[] replacements;
     public final int maxRepeats;
+    public final boolean extractUrl;
 
     public final CancelRunnable timeoutCanceller;
     public final Activity activity;
@@ -39,6 +51,15 @@
 
     public UrlInterceptChromeClient(final boolean verbose, final String logTag, final boolean interceptEnabled, final String[] urlPatterns,
                                     final String[] replacements, final int maxRepeats, final CancelRunnable timeoutCanceller, final Activity activity, final WebView webView, final ReturnInterface returnInterface) {
+        this(verbose, logTag, interceptEnabled, urlPatterns, replacements, maxRepeats, false, timeoutCanceller, activity, webView, returnInterface);
+    }
+
+    /**
+     * With extractUrl set, a matching message is reduced to the URL it contains; otherwise all the
+     * text left after the replacements is used.
+     */
+    public UrlInterceptChromeClient(final boolean verbose, final String logTag, final boolean interceptEnabled, final String[] urlPatterns,
+                                    final String[] replacements, final int maxRepeats, final boolean extractUrl, final CancelRunnable timeoutCanceller, final Activity activity, final WebView webView, final ReturnInterface returnInterface) {
         super();
 
         this.verbose = verbose;
@@ -47,6 +68,7 @@
         this.urlPatterns = urlPatterns;
         this.replacements = replacements;
         this.maxRepeats = maxRepeats;
+        this.extractUrl = extractUrl;
         this.timeoutCanceller = timeoutCanceller;
         this.activity = activity;
         this.webView = webView;
@@ -71,6 +93,11 @@
                     }
                 }
 
+                // Done after the replacements, since those may contain spaces themselves.
+                if (extractUrl) {
+                    url = findUrl(url);
+                }
+
                 // A maxRepeats of 0 acts on every match; otherwise only the match whose count
                 // equals maxRepeats is used. With 3, the first two matches are only logged and the
                 // third is used, and later ones exceed the limit and are ignored.
@@ -91,4 +118,36 @@
         // Returns true for every console message, matching or not, marking it as handled here.
         return true;
     }
+
+    /**
+     * Returns the first absolute URL in the text that contains a pattern, or else the first other
+     * piece that contains one, such as a relative path. Text without such a piece comes back whole.
+     */
+    private String findUrl(final String text) {
+        String relative = null;
+        for (final String piece : text.split(URL_SEPARATORS)) {
+            final String candidate = trimEnclosing(piece);
+            if (!candidate.isEmpty() && WebViewProvider.isContained(candidate, urlPatterns)) {
+                if (candidate.contains("://")) {
+                    return candidate;
+                }
+                if (relative == null) {
+                    relative = candidate;
+                }
+            }
+        }
+        return relative != null ? relative : text;
+    }
+
+    private static String trimEnclosing(final String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && ENCLOSING_CHARS.indexOf(piece.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ENCLOSING_CHARS.indexOf(piece.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
 }
